The version and change-notes helpers in the update utilities fail on input they can easily get. If the manifest sets no `versionName`, the installed version comes back as null, and the version check then crashes when it tests that value. A Play Store chunk that is only `<` makes `getVersion` and `getRecentChanges` throw. An empty version tag yields "" instead of the usual "0.0.0.0" fallback. Empty change entries appear as blank lines. A null page or null load flag throws. An app label written as literal text makes `getAppName` fail. All of these cases should fall back quietly instead of crashing or returning junk.

These helpers sit between the Android package data, the scraped Play Store page and the update check, so they see whatever those sources hand over. Most of them assume the input is well formed, and in several places the code breaks in a way that is easy to reach.

I start with the installed version. `getAppInstalledVersion` begins with "0.0.0.0" and overwrites it with `pInfo.versionName` whenever the package lookup succeeds. `versionName` is optional in a manifest, so a successful lookup can still return null. The update checker passes this result to `setVersion` and later runs `isStringAVersion` on the stored versions. `isStringAVersion` calls `source.matches(...)` directly, so a null there throws a NullPointerException. I want a missing, empty or whitespace-only `versionName` to keep the existing "0.0.0.0" fallback. I also want `isStringAVersion(null)` to answer false, since null plainly is not a version. Both sides then agree: the value is not a usable version, and the caller's combined check skips the comparison instead of crashing.

The page parsing has a sharper problem. Both parsers cut a chunk at its first `<` with `split("(<)")[0]`. Java's `split` drops trailing empty strings. When the chunk is just "<" or a run of "<", every piece is empty and the array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. In `getVersion` this happens when the page ends with the softwareVersion tag followed by a single `<`. The chunk "<" is not empty, so the outer split keeps it, and the inner split returns nothing. In `getRecentChanges` the same happens for a final `recent-change">` followed by `<`.

For that I want one small private helper that returns the text before the first `<`, or the whole chunk when there is none, using `indexOf` and `substring`. For every input that works today it gives exactly what `split("(<)")[0]` gives. "abc<d" gives "abc", "abc" gives "abc", "<abc" gives "", and "" gives "". For the chunks that used to throw it gives "". Sharing it keeps both parsers cutting chunks the same way, and it avoids building a regex for every chunk. I could add a length check on the split result in each caller, but that would be the same guard written twice around an API whose trailing-empty rule surprises people.

`getVersion` has a second, quieter gap. If the tag is followed straight by markup or whitespace, the trimmed result is "" and that is returned as the Play Store version. Every other failure path in this method returns "0.0.0.0": page not loaded, tag not found. An empty string is just a less recognisable way of saying the same thing. So I keep the "0.0.0.0" default unless the trimmed text is non-empty.

Here is a concrete case. Take `getVersion(true, "x itemprop=\"softwareVersion\"> <span>")`. Today `parts[1]` is " <span>", the split gives " " and "span>", and trimming the first gives "". With the new lines the helper returns " ", trimming leaves "", and the method returns "0.0.0.0". For a data string ending in `itemprop="softwareVersion"><`, today's code throws, and the new code returns "0.0.0.0".

Both parsers take `Boolean isPageLoaded` and `String data`. `if (isPageLoaded)` unboxes, so a null flag throws, and a loaded flag with null data throws on `data.split`. I switch the condition to `Boolean.TRUE.equals(isPageLoaded) && data != null`. A null flag then counts as not loaded, and missing data counts as nothing found. The results are "0.0.0.0" and "" respectively, which match the methods' existing defaults. These are edge cases of the parsers' own inputs, not a general null-guard pass, and they sit next to the other parsing fixes.

For `getRecentChanges` I also want to skip chunks whose text before the next `<` is blank. Today something like `recent-change">A</div>recent-change"><br>B` gives "A\n\n": the second chunk "<br>B" yields "" and still adds a newline. That blank line probably shows up as an empty row in the update dialog's change list. With the new lines the second chunk is skipped and the result is "A\n". I deliberately do not trim non-blank entries: " A " still comes through as " A ", so existing output only changes where a chunk was blank. The inline comment already states the "A\nB\n" contract and that an unloaded page gives "". I extend it to say that blank chunks add nothing and missing data also gives "". The `@return` line gains "or "" when there are none".

`getAppName` is the remaining fragile lookup. It calls `mContext.getString(mContext.getApplicationInfo().labelRes)`. When the manifest writes `android:label` as a literal string rather than a resource, `labelRes` is 0 and the literal sits in `nonLocalizedLabel`. `getString(0)` throws Resources.NotFoundException. I keep the resource path when `labelRes` is non-zero. Otherwise I fall back to `nonLocalizedLabel` when it has text, and finally to the package name, which `getAppPackageName` already supplies. This needs the `ApplicationInfo` import for a local variable. I read the field directly rather than calling `loadLabel`, so no package manager query is needed for a value that is already in memory.

Other things I leave unchanged. `getAppInstalledVersionCode` already falls back to 0 cleanly, and its comment still holds. `getPlayStoreUrl`, the tag constants and `printLog` do not deal with malformed input. The public names and signatures stay the same, so the checker's calls to `getAppInstalledVersion`, `getAppInstalledVersionCode` and `isStringAVersion`, and the dialog's call to `getPlayStoreUrl`, compile as before. Callers will notice these differences: "0.0.0.0" instead of null for an unset `versionName`; false instead of an exception from `isStringAVersion(null)`; "0.0.0.0" instead of "" or an exception from `getVersion` on empty or truncated tags; no blank lines from `getRecentChanges`; and a literal or package-name label instead of a crash from `getAppName`. I mention each in the doc comments it affects.

Tests should pin down the following. `getVersion(true, "...softwareVersion\"><")` and `getVersion(true, "...softwareVersion\"> <span>")` both return "0.0.0.0". `getVersion(null, "...")` and `getVersion(true, null)` return "0.0.0.0". A normal `softwareVersion">1.2.3</div>` still returns "1.2.3". For `getRecentChanges`, tags holding "A" and "B" still give "A\nB\n", a blank middle entry is dropped, a trailing `recent-change"><` returns what came before without throwing, and null data gives "". `isStringAVersion(null)` is false while "v2" is still true. On the Android side, a context whose application info has `labelRes` 0 and a non-localised label returns that label, and an empty `versionName` yields "0.0.0.0".

@@ -1,6 +1,7 @@
 package com.obtator.appupdater;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -14,9 +15,12 @@
 
     /**
      * True when the text has at least one digit anywhere. For example, "v2" passes and "beta" does
-     * not.
+     * not. A null text is not a version.
      */
     static Boolean isStringAVersion(String source) {
+        if (source == null) {
+            return false;
+        }
         return source.matches(".*\\d+.*");
     }
 
@@ -25,12 +29,20 @@
     }
 
     /**
-     * Method that gets the name of the app.
+     * Method that gets the name of the app. When the manifest gives the label as literal text
+     * instead of a string resource, that text is used; with no label at all, the package name.
      *
      * @return the app's name.
      */
     static String getAppName(Context mContext) {
-        return mContext.getString(mContext.getApplicationInfo().labelRes);
+        ApplicationInfo info = mContext.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return mContext.getString(info.labelRes);
+        }
+        if (info.nonLocalizedLabel != null && info.nonLocalizedLabel.length() > 0) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return getAppPackageName(mContext);
     }
 
     /**
@@ -51,7 +63,10 @@
         String version = "0.0.0.0";
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(getAppPackageName(mContext), 0);
-            version = pInfo.versionName;
+            // versionName is optional in the manifest; keep "0.0.0.0" when it is unset or blank.
+            if (pInfo.versionName != null && !pInfo.versionName.trim().isEmpty()) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,14 +93,18 @@
     /**
      * Method that parses the version from the Play Store page data.
      *
-     * @return Returns the current on Playstore version.
+     * @return Returns the current on Playstore version, or "0.0.0.0" when the page is not loaded,
+     * the data is missing or the version tag holds no text.
      */
     static synchronized String getVersion(Boolean isPageLoaded, String data) {
         String value = "0.0.0.0";
-        if (isPageLoaded) {
+        if (Boolean.TRUE.equals(isPageLoaded) && data != null) {
             String[] parts = data.split(PLAY_STORE_TAG_RELEASE);
             if (parts.length > 1) {
-                value = parts[1].split("(<)")[0].trim();
+                String found = textBeforeTag(parts[1]).trim();
+                if (!found.isEmpty()) {
+                    value = found;
+                }
             }
         }
         return value;
@@ -94,23 +113,37 @@
     /**
      * Method that parses the recent changes from the Play Store page data.
      *
-     * @return Returns the recent changes of playstore version.
+     * @return Returns the recent changes of playstore version, or "" when there are none.
      */
     static synchronized String getRecentChanges(Boolean isPageLoaded, String data) {
         String recentChanges = "";
-        if (isPageLoaded) {
+        if (Boolean.TRUE.equals(isPageLoaded) && data != null) {
             // Every chunk after a changes tag adds its text up to the next '<' plus a newline. Two
-            // tags holding "A" and "B" give "A\nB\n". An unloaded page gives "".
+            // tags holding "A" and "B" give "A\nB\n". Chunks with no text before the next '<' add
+            // nothing, so no blank lines appear. An unloaded page or missing data gives "".
             String[] parts = data.split(PLAY_STORE_TAG_CHANGES);
             StringBuilder changes = new StringBuilder();
             for (int i = 1; i < parts.length; i++) {
-                changes.append(parts[i].split("(<)")[0]).append("\n");
+                String change = textBeforeTag(parts[i]);
+                if (change.trim().isEmpty()) {
+                    continue;
+                }
+                changes.append(change).append("\n");
             }
             recentChanges = changes.toString();
         }
         return recentChanges;
     }
 
+    /**
+     * Returns the text of a page chunk up to its first '<', or the whole chunk when it has none.
+     * A chunk that starts with '<' gives "".
+     */
+    private static String textBeforeTag(String chunk) {
+        int end = chunk.indexOf('<');
+        return end < 0 ? chunk : chunk.substring(0, end);
+    }
+
     public static void printLog(String msg) {
     }
 
